When a tap lands outside every region, the selector falls back to any region whose bounding box, widened by the touch tolerance, contains the tap, and picks the one with the smallest box. The tap's real distance from a region's outline is never looked at. So a tap just beside a large region goes to a small neighbour that is further away, and a tap deep in the empty bay of a concave region still selects it. Callers should be able to opt in to snapping near-misses to the closest outline within the tolerance. Existing callers keep today's behaviour.

The selector works in two stages. First it converts the tap into region space by subtracting the anchor offset and dividing by the zoom level times `scale`. It then runs an even-odd ray cast over the rings of each region whose bounding box contains the point, and the first region that comes out as inside is the hit. If nothing is hit, a fallback builds a list of candidates. A region becomes a candidate when one of its bounding boxes, grown by `threshold` on every side, contains the point. Its score is the smallest area among those boxes, and the candidate with the lowest score wins.

That fallback is a rough proxy. Box area says how big a region is, not how close the tap is to it. The widened-box test also says nothing about distance to the actual outline. A concave or thin diagonal region has a box that is mostly empty space, and every tap in that space counts as "near". For small, compact regions this is harmless. For maps of irregular shapes it often picks the wrong region or picks one when the user tapped empty ground.

Here is a concrete case. Suppose `density.toPx(12f)` gives 24 and the zoom scale is 1, so `threshold` is 24. Region A is the square from (0,0) to (10,10) with box area 100. Region B is the rectangle from (40,0) to (400,300) with box area 108000. A tap at (30,30) is inside neither polygon. A's widened box runs from -24 to 34 on both axes, and B's runs from 16 to 424 and from -24 to 324, so both are candidates. Today A wins with score 100 against 108000. Yet the tap is about 28.28 from A's nearest corner at (10,10) and only 10 from B's left edge.

I want an opt-in mode where the fallback measures the real distance from the tap to each candidate's outline. Candidates further than `threshold` are dropped, and the closest remaining one wins. In the example, A is dropped because 28.28 is more than 24, and B is chosen with score 10. If B were absent, the new mode would select nothing, which is correct for a tap that clearly missed everything.

The existing behaviour has to remain the default. Changing the meaning of the fallback for every caller would alter what gets selected in apps that are tuned to the current rule. I therefore keep the six-argument constructor with its current signature and make it delegate to a new seven-argument constructor, passing `false` for the new `snapToOutline` flag. The flag is stored as a public final field, like the other constructor arguments. Anyone who constructs the class the way it is done today gets exactly the old results.

I could replace area scoring with distance scoring unconditionally. I could also change the widened-box prefilter into some shape-aware test. The first breaks existing callers. The second would be more code for no gain, because the prefilter is a cheap necessary condition that I want to keep.

The prefilter stays valid for a geometric reason. If a point is within `threshold` of some point on a ring, then it is within `threshold` on each axis separately, since the per-axis difference never exceeds the Euclidean distance. So it falls inside that ring's bounding box widened by `threshold`. This holds as long as each ring lies inside one of the region's boxes, which is probably how `bounds` is built. Under that assumption the snapping mode never loses a region that the distance check would accept. It only does the more expensive segment work for regions that already passed the cheap test.

The distance itself comes from two small static helpers. The first walks every ring of a region. It uses the same pairing of each point `i` with its predecessor `j` that the ray cast uses, starting `j` at `CollectionsKt.getLastIndex`, so the closing edge from the last point back to the first is included. It keeps the minimum over all edges. The second computes point-to-segment distance. It projects the point onto the segment, clamps the projection parameter to [0, 1], and returns the length of the remaining vector. A degenerate segment with zero length falls back to the distance to its start point, so the division by the squared length only happens when that length is positive.

An empty ring makes the loop run zero times, because `getLastIndex` gives -1 and `count` is 0, so it adds nothing. A region whose rings are all empty reports positive infinity. That never passes the `distance <= threshold` check, so such a region simply drops out of the candidates.

Holes are handled naturally. The inside test uses even-odd over all rings, so a tap inside a hole is not a hit. In snapping mode the hole's own edges count as outline, so a tap just inside a hole near its rim still selects the surrounding region. A tap in the middle of a large hole does not.

The scoring loop needs no structural change. Candidates are still `Pair` objects whose second element is a boxed `Float`. The comparison still keeps the current best unless the new score is strictly greater in the "worse" direction, which means lower scores win and ties go to the earlier region in `regions`. In snapping mode the score is the outline distance instead of the box area, and a lower distance should win, so the same comparison does the right thing. I will add a comment at the selection loop saying that the score is either the area or the distance. I will also add a comment at the start of the fallback, so the two meanings are documented where a reader meets them.

The box-area calculation still runs in snapping mode. Its result is only used to learn whether any widened box matched, and `area != null` is exactly that condition. I leave it as it is rather than split the loop. The extra multiplication per box is trivial, and keeping one path makes the two modes easy to compare. With the flag off, the code inside the `area != null` branch is the same `new Pair(region, area)` as before. The exact-hit stage, the threshold computation and the final call to `onRegionSelected` are untouched.

A test should pin down a few cases. With the flag off, the two-region example must still select A, to confirm the old behaviour. With the flag on, it must select B. With the flag on and only A present, a tap at (30,30) must invoke nothing, while a tap at (20,10) must select A, since it is exactly 10 from A's right edge. One more case should cover a concave, U-shaped region where a tap deep in the bay is rejected in snapping mode but accepted with the flag off. The segment helper also deserves a direct check with a zero-length segment and with a projection falling beyond each end.

@@ -14,14 +14,22 @@
     public final Function1 onRegionSelected;
     public final ZoomState zoom;
     public final AnchorValue anchor;
+    // when set, near-miss taps snap to the closest region outline within the threshold
+    // instead of the region with the smallest nearby bounding box
+    public final boolean snapToOutline;
 
     public RegionSelector(float scale, Density density, List regions, Function1 onRegionSelected, ZoomState zoom, AnchorValue anchor) {
+        this(scale, density, regions, onRegionSelected, zoom, anchor, false);
+    }
+
+    public RegionSelector(float scale, Density density, List regions, Function1 onRegionSelected, ZoomState zoom, AnchorValue anchor, boolean snapToOutline) {
         this.scale = scale;
         this.density = density;
         this.regions = regions;
         this.onRegionSelected = onRegionSelected;
         this.zoom = zoom;
         this.anchor = anchor;
+        this.snapToOutline = snapToOutline;
     }
 
     @Override
@@ -75,6 +83,7 @@
         }
 
         if (hit == null) {
+            // no exact hit: fall back to a region whose widened bounding box holds the tap
             List candidates = new ArrayList();
             for (Region region : (Iterable<Region>) this.regions) {
                 List boxes = new ArrayList();
@@ -102,13 +111,21 @@
 
                 Pair scored = null;
                 if (area != null) {
-                    scored = new Pair(region, area);
+                    if (snapToOutline) {
+                        float distance = distanceToOutline(region, x, y);
+                        if (distance <= threshold) {
+                            scored = new Pair(region, Float.valueOf(distance));
+                        }
+                    } else {
+                        scored = new Pair(region, area);
+                    }
                 }
                 if (scored != null) {
                     candidates.add(scored);
                 }
             }
 
+            // lowest score wins: smallest box area, or shortest outline distance when snapping
             Pair bestPair = null;
             for (Object scoredObj : candidates) {
                 if (bestPair == null) {
@@ -133,4 +150,39 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // smallest distance from the point to any edge of any ring of the region
+    private static float distanceToOutline(Region region, float x, float y) {
+        float best = Float.POSITIVE_INFINITY;
+        for (Object ring : region.rings) {
+            List points = (List) ring;
+            int j = CollectionsKt.getLastIndex(points);
+            int count = points.size();
+            for (int i = 0; i < count; i++) {
+                Point pi = (Point) points.get(i);
+                Point pj = (Point) points.get(j);
+                float d = segmentDistance(x, y, pj.x, pj.y, pi.x, pi.y);
+                if (d < best) {
+                    best = d;
+                }
+                j = i;
+            }
+        }
+        return best;
+    }
+
+    // distance from (px, py) to the segment from (ax, ay) to (bx, by)
+    private static float segmentDistance(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
 }
